At partial alpha, the drawable should show the same picture it shows when opaque, faded once to the requested alpha. Today, content that changes without a size change keeps showing the old picture. Paths that have no colour of their own come out fainter than asked, and later alpha changes start from that already faded image. Translucent drawing should always reflect the current paths, colours and offset.

The partial-alpha branch renders the paths into cacheBitmap and then draws that bitmap with the paint. It re-renders only when cacheDirty is true, and the comment on that field says it is set only when the bitmap is created or resized. So new colours, new path data with the same dimensions, or a different offset at the same size all leave the old pixels in use. If a drawable is rendered in red at alpha 128 and its colour then becomes blue at the same bounds, it keeps drawing red.

The second fault is in the rendering step itself. The paint still carries the requested alpha when drawPaths runs, and alp is put back only afterwards. A path with its own colour escapes this, because setting that colour replaces the alpha. A path drawn with the paint as it stands is stored already faded and is then faded again by drawBitmap. At alpha 128 an opaque shape lands in the bitmap at 128 and reaches the screen at about 64. If the alpha then rises to 200, the bitmap is not refreshed, so the result is about 100 instead of 200.

For staleness I could raise cacheDirty in every method that changes content. But paths, colors and the offsets are probably assigned in several methods, and a single missed one would bring the fault back. Comparing in draw against what the bitmap was last rendered from covers them all in one spot. The lists can be compared by reference if each update installs a new list, which setPathData and setColors do; I still have to check that rescaling does too. The offsets are plain ints, so they need their own comparison. Modifying a list in place would still go unnoticed, and I accept that over comparing contents on every frame.

For the double fade, I set the paint to alpha 255 just before rendering and keep the existing restore to alp afterwards. The bitmap then holds the picture at full strength, and drawBitmap applies the requested alpha once: 128 gives 128, and a later 200 gives 200 from the same bitmap. An alpha change therefore needs no re-render, which is the point of having the cache. A translucent colour from the list still keeps its own alpha inside the bitmap, since it replaces the 255. The comment on cacheDirty has to change because the flag gains a second cause.

Tests should draw at alpha 128 without colours and check the pixel alpha, then raise it to 200 and check again. They should also swap colours, path data and offset at a constant size between two translucent draws and expect the new picture each time. Finally, the paint should hold the requested alpha after a draw, and a repeated draw with nothing changed should leave the bitmap untouched.

@@ -66,9 +66,17 @@
 
     public Bitmap cacheBitmap;
     /**
-     * Set only when the cache bitmap is created or resized.
+     * Set when the cache bitmap is created or resized, and when draw finds that the paths, colors
+     * or offset are no longer the ones the bitmap was rendered from.
      */
     public boolean cacheDirty;
+    /**
+     * What the cache bitmap was last rendered from. The lists are compared by reference, since
+     * setPathData and setColors each put a new list in place.
+     */
+    private List<Path> cachedPaths;
+    private List<Integer> cachedColors;
+    private int cachedOffsetX, cachedOffsetY;
 
     public final void ensureBitmapSize(int width, int height) {
         if (cacheBitmap == null
@@ -140,13 +148,25 @@
                 return;
             }
             ensureBitmapSize(w, h);
+            // The content can change while the size stays the same.
+            if (cachedPaths != paths || cachedColors != colors
+                    || cachedOffsetX != offsetX || cachedOffsetY != offsetY) {
+                cacheDirty = true;
+            }
             // 缓存失效时重新绘制。
             if (cacheDirty) {
                 cacheBitmap.eraseColor(0);
+                // Paths without a color of their own use the paint as it is, so it is made opaque
+                // here; otherwise they would be faded once in the bitmap and again on the canvas.
+                super.paint.setAlpha(255);
                 drawPaths(new Canvas(cacheBitmap));
-                // Puts back the alpha that the per-path setColor calls overwrote, so the cached
-                // bitmap is drawn at the requested transparency.
+                // Puts back the requested alpha, so the cached bitmap is drawn at that
+                // transparency.
                 super.paint.setAlpha(alp);
+                cachedPaths = paths;
+                cachedColors = colors;
+                cachedOffsetX = offsetX;
+                cachedOffsetY = offsetY;
                 cacheDirty = false;
             }
             canvas.drawBitmap(cacheBitmap, bounds.left, bounds.top, super.paint);
